Only a single persistent-data entry is ever checked. Nothing shows that a second insert into the same list gets its own id, or that loading the list returns both texts. When such a call fails, the test dies on a null result rather than showing the server's error. I want a case covering two entries in one list, with failures reported by the error's text.

The persistent-data round trip is covered only by the last part of customerPromotionsAndPersistentData. It inserts one entry into LIST_TEST, takes the returned id, loads the list and looks that id up in the LinkedHashMap. That proves the id is the key for a single entry. It says nothing about what happens when a list holds more than one. A shopping list holds several lines by nature. A server that reuses an id, or keeps only the last text per list, would pass the current check unchanged.

There is also a readability gap in how the tests reach a result. Answer.await() only asserts that some callback fired. It deliberately leaves error unchecked, because wrongPinIsLoginError and unchangedFileSetIsNotModified need the error. So a line like int id = saved.await().result, when the insert fails, unboxes a null Integer. The test then ends in a NullPointerException that hides the server's message. wrongPinIsLoginError already solves this for its own case by passing String.valueOf(error) as the assertion message. I want the same treatment on the success path, so that the new case reports what went wrong.

I give Answer a value() method that awaits, asserts error is null with String.valueOf(error) as the message, and returns result. I prefer this to changing await() itself, since await() must keep returning without judging the outcome for the tests that expect an error. I also leave signIn alone, because it is the route by which wrongPinIsLoginError reads its LoginError. The existing tests keep calling await() and stay as they are. value() is only for new code that expects success. The doc comment on the fields still holds: error stays null on success and await still polls done.

The new test signs in as card 4210000001 with PIN 1234 and asserts that the sign-in error is null, as the first test does. It inserts "bread;1" and then "eggs;12" into a list of its own, LIST_PAIR. A separate list keeps it from being disturbed by whatever the first test left under LIST_TEST. The test asserts that the two ids differ, then loads the list and expects each text under its own id. I do not assert the map's size. The stand-in may keep entries from earlier inserts into the same list, and the two lookups by id are what matter. The existing checks all stay in place. This only adds a case.

Take a failing second insert as an example. Today's pattern would throw a NullPointerException on unboxing. With second.value(), the test fails on the assertNull, and its message is the exception's own text. Take a server that reuses the first id instead. Then secondId equals firstId and the inequality assertion fails. If it silently overwrites, entries.get(firstId) returns "eggs;12" instead of "bread;1" and the first assertEquals fails. On a correct server both lookups match.

@@ -66,6 +66,13 @@
 			// A server error does not fail here; callers check error themselves.
 			assertTrue("no answer from the server", done);
 			return this;
+		}
+
+		/** Awaits and returns the result, failing with the error's text if the call failed instead. */
+		T value() throws InterruptedException {
+			await();
+			assertNull(String.valueOf(error), error);
+			return result;
 		}
 	}
 
@@ -103,6 +110,24 @@
 		Answer<LinkedHashMap<Integer, String>> loaded = new Answer<LinkedHashMap<Integer, String>>();
 		LoyaltyServer.LoadPersistentData("MW", "4210000001", "LIST_TEST", 0, loaded);
 		assertEquals("milk;2", loaded.await().result.get(id));
+	}
+
+	@Test
+	public void severalPersistentEntriesKeepTheirOwnIds() throws Exception {
+		assertNull(signIn("4210000001", "1234").error);
+		Answer<Integer> first = new Answer<Integer>();
+		LoyaltyServer.InsertPersistentData("MW", "4210000001", "LIST_PAIR", 0, "bread;1", first);
+		int firstId = first.value();
+		Answer<Integer> second = new Answer<Integer>();
+		LoyaltyServer.InsertPersistentData("MW", "4210000001", "LIST_PAIR", 0, "eggs;12", second);
+		int secondId = second.value();
+		// Each insert gets its own key, so the second entry does not overwrite the first.
+		assertTrue(secondId != firstId);
+		Answer<LinkedHashMap<Integer, String>> loaded = new Answer<LinkedHashMap<Integer, String>>();
+		LoyaltyServer.LoadPersistentData("MW", "4210000001", "LIST_PAIR", 0, loaded);
+		LinkedHashMap<Integer, String> entries = loaded.value();
+		assertEquals("bread;1", entries.get(firstId));
+		assertEquals("eggs;12", entries.get(secondId));
 	}
 
 	@Test
